Returning to the rotation schedule screen loses the user's place. Every time the screen becomes active the schedule is loaded again, and the tutor pager jumps back to its first page, even if the user only opened a detail screen and came back. When the system recreates the activity, for instance on rotation, the list can also start from the top again.

Keep the selected tutor page, with its dot, across reloads and recreation, and keep the list position across recreation. If fewer tutor pages come back, show the last one. An empty response should still clear everything and start afresh.

The class comment already describes the cause. The schedule is queried each time the screen becomes active, and each response rebuilds the tutor pager and the dot indicator through showTeacherData. That method creates a new ScheduleTeacherAdapter and passes it to vp.setAdapter. Replacing the adapter of a ViewPager that already has one puts the pager back on its first page, and nothing in the method remembers where the user was. So an ordinary trip to another screen and back costs the user their page.

Take a tutor with three pages and a user on the last one, index 2. They open a row, go back, and the reload arrives with the same three pages. Under the present lines the pager gets its new adapter, lands on index 0 and stays there, and the new navigator marks the first dot. Under the new lines the remembered value is 2, the bound is the smaller of 2 and 3 minus 1, which is 2, and both pager and dot return to the third page.

The list has a related but narrower problem. On a plain reload the RecyclerView keeps its layout manager, so setNewData probably leaves it near the same row. Recreation is different: the new activity starts with an empty adapter that shows the empty view, so the first layout has just that one row. The layout manager's own saved position is probably used up on that layout, before the response brings the real rows. The position therefore has to be held back until the rows exist.

For the pager, the shortest idea is to read vp.getCurrentItem() just before the adapter is replaced. That works for a reload, but not for the first response after recreation, when the pager has no adapter yet and would answer 0. I prefer a tutorPage field kept current by a page change listener registered once in onCreate. It gives one value that covers both cases and can also be written to the saved state.

Another way out is not to rebuild the pager when the tutor is unchanged. That needs a dependable comparison of two ItemScheduleTeacher objects, and I would have to check whether that class offers one. It would also leave the page lost whenever any detail of the tutor did change. Restoring an index after the rebuild is simpler and leaves the present rule alone, that every response replaces the adapter and the navigator together.

ViewPager does save its own current item, so I have to consider why the activity should save one too. The pager can only apply its saved item when an adapter arrives, and as far as I know it reports 0 if it is saved again before that. Two quick rotations during a slow request would then forget the page. tutorPage is read back in onCreate and written out again unchanged, so it survives any number of recreations before a response.

The two mechanisms also meet on the first response after recreation. The pager may move to its restored page inside setAdapter, before the new navigator is installed. A later setCurrentItem with the same index then changes nothing and sends no event, so the dots would stay on the first page while the pager shows another. For that reason I tell the indicator the page directly through vpi.onPageSelected, after setCurrentItem. In the plain reload case this repeats what the bound pager has already reported, which does no harm.

The same possibility explains why showTeacherData copies tutorPage into a local before it touches the adapter. The listener writes the field on any selection the pager reports, including one made during the swap. Working from the copy means the page restored is the one the user chose, whatever the pager announces in between.

The index has to be bounded, because the next response may bring fewer pages. With index 2 remembered and only one page returned, the smaller of 2 and 0 is 0. With no pages at all, the smaller of 2 and minus 1 is minus 1, and the outer maximum lifts it to 0. The bounded result goes back into tutorPage, so the field always agrees with what is on screen. At 0 I leave pager and indicator alone, since a fresh adapter and a fresh navigator both begin there.

A null payload needs a decision of its own. Today it clears the tutor list, the pager and the schedule rows, and a remembered place in data that no longer exists has no meaning. So that branch sets tutorPage to 0 and drops listState before it calls showTeacherData. If tutors turn up in a later response, the screen starts on their first page and at the top of the list, as on a first visit.

For the list I keep the Parcelable that the layout manager produces, not a row index, because it also carries the pixel offset and needs no arithmetic here. It is handed back right after setNewData, when the rows are in the adapter, and then set to null so that later reloads do not pull the user back to an old position. If the list has become shorter than the saved position, the layout manager probably ignores it and starts at the top, which is acceptable.

onSaveInstanceState has one subtle case. If the activity is recreated again before any response, the layout manager knows only about the empty view, and asking it would overwrite the useful position with a worthless one. So a pending listState takes precedence and the layout manager is asked only when nothing is pending. A failed request falls under the same rule, since the position waits for the next successful response.

Nothing changes for those who open the screen. The home button view starts it with just a context, and a Robolectric test builds it with no saved state. In both cases savedInstanceState is null on first creation, tutorPage is 0 and listState is null, so the first response probably looks just as it does now. I leave the ViewPagerHelper.bind call where it is. It runs on every response and may stack up listeners on the pager, but that is a separate matter and does not affect the outcome here.

A test should post a response with three tutor pages, move the pager to index 2, post the same response again and expect the current item to be 2. A second response with a single page should give 0, and a null payload followed by three pages should also give 0. For recreation, it should save the state, build the activity anew with that bundle, save and rebuild once more before any response, and only then deliver the data and check the page, the selected dot and the first visible row.

@@ -4,7 +4,9 @@
  * ScheduleModel's schedule response. onResume calls querySchedule each time the screen becomes
  * active, so the list reloads after returning from other screens. Each response replaces
  * allTutorList, rebuilds the tutor pager and dot indicator through showTeacherData, and replaces
- * the list data; a null payload clears all three. The menu button forwards allTutorList, possibly
+ * the list data; a null payload clears all three. The selected tutor page survives a reload, and
+ * both it and the list position survive a recreation of the activity; tutorPage and listState
+ * carry them until a response puts them back. The menu button forwards allTutorList, possibly
  * null, to ScheduleTotalTeacherActivity.
  */
 package com.zentevo.hiwill.ui.home.schedule;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +57,14 @@
     private ScheduleModel scheduleModel;
     private ArrayList<ItemScheduleTeacher> allTutorList;
 
+    private static final String STATE_TUTOR_PAGE = "tutorPage";
+    private static final String STATE_LIST = "listState";
+
+    // Index of the tutor page the user last selected.
+    private int tutorPage;
+    // List position saved by a previous instance; null once it has been applied.
+    private Parcelable listState;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ScheduleActivity.class));
     }
@@ -79,6 +90,19 @@
                 ScheduleDetailActivity.startActivity(activity, scheduleAdapter.getItem(position));
             }
         });
+
+        // The pager falls back to its first page when its adapter is replaced, so the page is
+        // recorded whenever it changes.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tutorPage = position;
+            }
+        });
+        if (savedInstanceState != null) {
+            tutorPage = savedInstanceState.getInt(STATE_TUTOR_PAGE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         scheduleModel = getDefaultViewModelProviderFactory().create(ScheduleModel.class);
         scheduleModel.getScheduleResp().observe(this,
@@ -91,8 +115,12 @@
                         allTutorList = resp.getData().getAllTutorList();
                         showTeacherData(resp.getData().getTutor());
                         scheduleAdapter.setNewData(resp.getData().getScheduleList());
+                        restoreListPosition();
                     } else {
                         allTutorList = null;
+                        // With the data gone there is no place left to return to.
+                        tutorPage = 0;
+                        listState = null;
                         showTeacherData(null);
                         scheduleAdapter.setNewData(null);
                     }
@@ -103,9 +131,11 @@
     /**
      * Builds a new adapter and a new navigator on every response; the navigator's getCount reads
      * the teacherAdapter field, so both are replaced together and the closing bind ties the
-     * indicator to the new pager.
+     * indicator to the new pager. The page selected before the swap is then shown again.
      */
     private void showTeacherData(ItemScheduleTeacher tutor) {
+        // Copied before the swap, since the pager may report a selection of its own during it.
+        int previousPage = tutorPage;
         teacherAdapter = new ScheduleTeacherAdapter(this, tutor);
         vp.setAdapter(teacherAdapter);
 
@@ -165,6 +195,41 @@
         // Forwards the pager's scroll and selection events to the indicator, which drives
         // onSelected and onDeselected above.
         ViewPagerHelper.bind(vpi, vp);
+
+        showTutorPage(previousPage);
+    }
+
+    /**
+     * Selects the given tutor page without animation, or the last page when there are fewer now.
+     */
+    private void showTutorPage(int page) {
+        tutorPage = Math.max(0, Math.min(page, teacherAdapter.getCount() - 1));
+        // A new adapter and a new navigator both start on the first page already.
+        if (tutorPage > 0) {
+            vp.setCurrentItem(tutorPage, false);
+            // After a recreation the pager may already be on this page and send no event, so the
+            // new navigator is told directly.
+            vpi.onPageSelected(tutorPage);
+        }
+    }
+
+    /**
+     * Applies the list position of a previous instance once, after the rows have arrived.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTOR_PAGE, tutorPage);
+        // A position still waiting for a response wins over that of the empty list on screen.
+        outState.putParcelable(STATE_LIST,
+            listState != null ? listState : rv.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
